When a screen has several text fields with their own on-screen keyboard, letters, signs and function keys go to the keyboard that was created last, not to the one whose field the user touched. Typing also ignores what the field already holds: text from another field, or text the screen has since cleared, can come back, and prefilled text is lost. The keys should serve the keyboard that was shown last. Typing and deleting in a field should continue from the text in that field, and its digit count should follow that text. Page keyboards should keep their current value handling.

The board setup gives every letter, sign and function key a listener built for the keyboard being constructed: the letters and signs get `digitClickListener`, the function keys get a fresh `BoardButtonClickListener(this)`. That happens during setup only. `showKeyboard()` looks at the visibility of `boardContainer` and runs one of two show runnables, but it does not touch these listeners. The board view is probably shared by all keyboards of an activity, so the last one constructed keeps the keys, whichever is shown.

Take fields A and B, with their keyboards created in that order. Touching A leads to `showKeyboard()` on A's keyboard, yet the `q` key still carries B's listener, and that listener calls `setValue` on B's keyboard. The letter lands in B's field. If the listeners are set again when A's keyboard is shown, the same press reaches A's keyboard and A's field.

Fixing the listeners alone would expose a second fault. `plainValue()` answers from `inputValue`, which is a static shared by all keyboards, and `storeValue` puts its result into the field with `setText`. The typing and deleting code probably takes its starting text from `plainValue()`. After `ab` in A, a `c` pressed for B would then give B's field `abc`. The field itself is the right source here, because `storeValue` already writes the readable text into it.

So for a keyboard with an `editText`, `plainValue()` should return the field's own text. Suppose a screen prefills a field with `abc` while `inputValue` is empty. Today `plainValue()` gives an empty string, so pressing `d` ends in `setText("d")` and the prefilled text is gone. With the field as source the text becomes `abcd`. If the screen empties a field after `12` was typed, the next `3` gives `3` instead of `123`.

I considered swapping a saved `inputValue` in and out whenever a keyboard is shown. That is riskier: the reset code run on hiding reads the static `inputValue` together with its own keyboard's `cipherKey`, and the old field may lose focus only after the new one is touched. Swapping at show time could hand it another field's value. Reading the field when a key is pressed leaves `inputValue` alone until something is really typed, as now.

The count has to follow the same source. `storeValue` copies `digitCount` into `pinLength`, and a keyboard that has counted only its own key presses would report 1 for `abcd`. For a field I set `digitCount` to the length of the stored text just before that copy, which gives 4. A page keyboard has no `editText`, so both its count and its use of `inputValue` stay as they are. A new page keyboard may well rely on carrying on from the shared value, so I do not want to alter that here.

For the listeners, I separate finding the buttons from attaching to them: the lookups stay in the setup and the attaching moves to `bindKeys()`, which the setup still calls before the `BoardSwitchRunnable`. `showKeyboard()` calls it too, for page keyboards as well, since otherwise a page keyboard would not regain the keys after a field had taken them. The call goes through `runOnUiThread`, like the show runnables, and ahead of them, so the keys are right before the board appears. Setting the same listeners again for a single keyboard does no harm. The number keys are looked up in `KeyLayoutRunnable`, and whether they get their listeners there still has to be checked.

A test should create two field keyboards on one activity, show the first, press a letter and see it in the first field only, then show the second and check that its text starts from its own content. Further cases are a prefilled field, a field emptied by the screen between key presses, deleting from prefilled text, and `digitCount` after each. A page keyboard test should confirm that the value and count it reports are unchanged.

@@ -184,17 +184,32 @@
         for (int i = 0; i < letterButtons.length; i++)
         {
             letterButtons[i] = (Button) view("key_board_abc_" + (char) ('a' + i));
-            letterButtons[i].setOnClickListener(digitClickListener);
+        }
+        for (int i = 0; i < functionButtons.length; i++)
+        {
+            functionButtons[i] = (Button) view(FUNCTION_KEYS[i]);
+        }
+        bindKeys();
+        activity.runOnUiThread(new BoardSwitchRunnable(this));
+    }
+
+    /**
+     * Points the keys of the shared board at this keyboard, taking them from the one that had them.
+     */
+    private void bindKeys()
+    {
+        for (Button button : letterButtons)
+        {
+            button.setOnClickListener(digitClickListener);
         }
         for (int i = 1; i <= 32; i++)
         {
             view("key_pad_sign_" + i).setOnClickListener(digitClickListener);
         }
         View.OnClickListener boardListener = new BoardButtonClickListener(this);
-        for (int i = 0; i < functionButtons.length; i++)
-        {
-            functionButtons[i] = (Button) view(FUNCTION_KEYS[i]);
-            functionButtons[i].setOnClickListener(boardListener);
+        for (Button button : functionButtons)
+        {
+            button.setOnClickListener(boardListener);
         }
         for (String name : BOARD_KEYS)
         {
@@ -204,7 +219,6 @@
         view("key_board_number_password_sure").setOnClickListener(new NumberKeyClickListener(this));
         view("key_board_number_password_cancle").setOnClickListener(new ConfirmClickListener(this));
         view("key_board_number_img_esc").setOnClickListener(new ConfirmAltClickListener(this));
-        activity.runOnUiThread(new BoardSwitchRunnable(this));
     }
 
     private View view(String name)
@@ -232,6 +246,14 @@
 
     public void showKeyboard()
     {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                bindKeys();
+            }
+        });
         if (boardContainer.getVisibility() == View.VISIBLE)
             activity.runOnUiThread(new ShowBoardRunnable(this));
         else
@@ -305,6 +327,9 @@
 
     private String plainValue()
     {
+        // inputValue is shared by all keyboards, the field holds only its own text
+        if (editText != null)
+            return editText.getText().toString();
         if (encrypted() && inputValue.length() > 0)
             return SecurityCipher.decrypt(inputValue.toString(), cipherKey);
         return inputValue.toString();
@@ -313,6 +338,8 @@
     private void storeValue(String text)
     {
         inputValue = new StringBuffer(encrypted() ? SecurityCipher.encryptAll(text, cipherKey) : text);
+        if (editText != null)
+            digitCount = text.length();
         pinLength = digitCount;
         if (editText != null)
         {
